Four methods pick one of three lines to print by comparing the clock with a time that a helper call returned: one from printItemAndGetTime, one from printValueAndGetTime and two from a_2.f. Each asks the clock again for the equality check, so the line can be chosen from two different moments. If the millisecond turns over in between, the "later" line appears although the clock matched the returned time when the comparison began. In these four methods the choice should reflect a single moment. The texts, their order and everything else printed should stay as they are.

The four comparisons have the same shape. A helper call returns a long, the code asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It reads like a three-way comparison of two numbers, but only the returned long is fixed. The clock is sampled once for the first test and again for the second.

That second sample is the cause of the problem. An ordinary less, equal or greater split relies on both operands staying put: once "less" is ruled out and "equal" is ruled out, "greater" is all that remains. Here the value that failed the first test is not the value used in the second, so the final else does not prove that any reading was above the reference. It only means that the first reading was not below it and the second was not equal to it.

Take the comparison that follows printItemAndGetTime, with a returned value of 1000 for the sake of small numbers. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "rhetorical respectable" is printed, although the clock stood exactly on the reference when the decision started. With one reading of 1000 carried through both tests, the equality holds and "randomly" is printed.

A stranger case needs the wall clock to be set back between the two reads. With the same reference of 1000, a first read of 1000 and a second of 998 also end in the last branch today, so the line meant for a time already passed is printed when neither reading was past it. A single reading rules this out by construction: if it is 1000 the middle line is chosen, and if it is 998 the first one is. No pair of readings is left to contradict itself.

The inputs that are far from the boundary do not move. If the returned long is 1000 and the clock reads 5000, both the present tests and a single-reading version print the last line. If the clock reads 400, both print the first line, since the first test already succeeds and the second read never happens. Only the narrow band around equality changes, which is the band where the present code is wrong.

The smallest remedy would be a local variable in each method holding the reading. I prefer not to write that four times. The same seven-line ladder would still stand in four places, each free to drift back to two reads the next time someone touches it. There is also a naming nuisance: the method that uses printValueAndGetTime declares a Calendar called now a few lines further down, so the obvious name for the reading would collide there and that copy would have to differ from the rest.

So I put the decision into one private static method that takes the reference time and the three lines in the order before, same, after. It reads the clock into a local, runs the two tests on that local, and prints the matching text. It has to be static because the comparison after printItemAndGetTime probably sits in a static method, and a static one serves instance methods equally well. Keeping it private means nothing outside the class gains a new entry point.

Handing over all three texts instead of evaluating only the chosen one costs nothing in behaviour, because every one of them is a string literal with no side effects. The order of the arguments does matter, though: swapping two of them would compile and silently print the wrong line. I keep each literal on its own line at the call, in the same order as the branches they come from, so that the correspondence is easy to check by eye.

I considered loosening the equality test to accept a difference of a millisecond or so. That would hide the tick but also change what the middle line means, and it would still be deciding from two readings. System.nanoTime() is no help either, since its values have no relation to epoch milliseconds and the returned longs are compared against the latter. Reading once keeps the existing meaning of all three outcomes and removes only the inconsistency.

Some comments need to follow. The one beside the second a_2.f comparison speaks of fresh clock reads in the plural, which stops being true, and the one beside printValueAndGetTime refers to clock branches below that will no longer be there. The note at the other a_2.f call explains the outcome in terms of two tests failing, which I restate in terms of the single reading. The header describes the three-way comparison in general, so I add a sentence saying that the clock is read once where the time compared comes back from a helper call. That wording is deliberately limited to these four uses; comparisons against a locally stored reading are a separate matter and outside this change.

One of the four comparisons sits just ahead of a block that throws new Exception("Failed") and catches it. The new call finishes printing and returns before that block is reached, so the order of the chosen line and the failure is unaffected. The other statements next to the comparisons, such as the calculation that follows the first one and the println that follows the first use of a_2.f, keep their positions as well.

A test should capture System.out and check that exactly one of the three texts appears for each of the four methods, in its usual place in the output. The boundary is harder to pin, because the clock is read directly and cannot be set from outside; a test that controls both System.currentTimeMillis() and the helper results would be needed for that. Given such control, the case worth fixing is a reference of 1000 with successive readings of 1000 and 1001, which must give the middle line and must consume only one reading for the comparison.

@@ -5,8 +5,9 @@
  * locally. Recurring steps are: a Calendar passed through a ListHelper chain with the pattern
  * yyyy-MM-dd and then formatted; a word list built, shuffled, sampled and printed after the prefix
  * "Random item from list: "; a product-minus-quotient value handed to a printing helper; and a
- * three-way clock comparison that selects one line to print. Three methods finish by throwing a
- * RuntimeException.
+ * three-way clock comparison that selects one line to print. Where the time compared comes back
+ * from a helper call, the clock is read once for all three outcomes. Three methods finish by
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -76,15 +77,12 @@
         // choice varies between calls even for the same list order.
         String randomItem = (String) ListHelper.pickRandom(words, new Random());
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        // This follows the same three-way clock pattern, but the reference value is whatever
-        // printItemAndGetTime returned rather than a local clock read.
-        if (System.currentTimeMillis() < timestamp) {
-                System.out.println("clap immense literary interpretation end submerge designate keen typical");
-        } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("randomly");
-        } else {
-            System.out.println("rhetorical respectable");
-        }
+        // The reference value is whatever printItemAndGetTime returned rather than a local clock
+        // read, and the clock is read only once to compare against it.
+        printLineForClock(timestamp,
+                "clap immense literary interpretation end submerge designate keen typical",
+                "randomly",
+                "rhetorical respectable");
         int value1 = com.bytedance.msdk.core.admanager.a_2.d(79);
         int value2 = com.bytedance.msdk.core.admanager.a_2.d(105);
         // The guard keeps a zero divisor from throwing ArithmeticException. For example, value2 =
@@ -228,16 +226,12 @@
         // randomIndex holds.
         int value = randomIndex * x - (x == 0 ? 0 : randomIndex / x);
         long secret = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        // The value returned by a_2.f stands in for the stored time. If it is below the current
-        // epoch milliseconds, neither of the first two tests can hold and only the last branch
-        // runs.
-        if (System.currentTimeMillis() < secret) {
-            System.out.println("Christ insulate instinctively interracial");
-        } else if (System.currentTimeMillis() == secret) {
-            System.out.println("shift clamp incredible affiliate flexible worship visit brace facility privileged warrant clarity puppy turbulent irrigation");
-        } else {
-            System.out.println("diligence reproduction descent");
-        }
+        // The value returned by a_2.f is the time compared against. If it is below the single
+        // clock reading taken for the comparison, the last of the three lines is printed.
+        printLineForClock(secret,
+                "Christ insulate instinctively interracial",
+                "shift clamp incredible affiliate flexible worship visit brace facility privileged warrant clarity puppy turbulent irrigation",
+                "diligence reproduction descent");
         System.out.println("moderately producer enrich metallurgy");
     }
     /**
@@ -442,16 +436,13 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(75);
         // The multiplication wraps silently on overflow.
         int product = initial * factor - (factor == 0 ? 0 : initial / factor);
-        // The long from a_2.f is compared against fresh clock reads to choose which line prints
-        // before the exception.
+        // The long from a_2.f is compared against one fresh clock read to choose which line
+        // prints before the exception.
         long targetTime = com.bytedance.msdk.core.admanager.a_2.f(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("responsive waggon consistent adhere perfect grave");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("discourse");
-        } else {
-            System.out.println("mitten satisfactorily ingenuity ion imperial interpretation perpetual composition fragile elite gathering bridge server figure adoption");
-        }
+        printLineForClock(targetTime,
+                "responsive waggon consistent adhere perfect grave",
+                "discourse",
+                "mitten satisfactorily ingenuity ion imperial interpretation perpetual composition fragile elite gathering bridge server figure adoption");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -538,16 +529,13 @@
         int y = com.bytedance.msdk.core.admanager.a_2.d(127);
         int z = x * y - (y == 0 ? 0 : x / y);
         String note = "erroneous overtake magnify yoke migrate";
-        // printValueAndGetTime returns the long that the clock branches below compare against, so
-        // its value decides which line prints.
+        // printValueAndGetTime returns the long that a single clock reading is compared against,
+        // so its value decides which line prints.
         long time1 = MessageHelper.printValueAndGetTime(z, System.out, "Useless calculation: ", "convey", note);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("rhythm objective doubtless kidnap");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("kidney greed liability duplication ginger contrast violent manual filter assassinate tulip collective cognitive kidnap");
-        } else {
-            System.out.println("rash proficiency notable dominant compliment mournful municipal correspondence specific suitcase rapture blaze bugle");
-        }
+        printLineForClock(time1,
+                "rhythm objective doubtless kidnap",
+                "kidney greed liability duplication ginger contrast violent manual filter assassinate tulip collective cognitive kidnap",
+                "rash proficiency notable dominant compliment mournful municipal correspondence specific suitcase rapture blaze bugle");
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setDayAndCreateFormat(now, 5, ListHelper.setMonthAndPickDay(now, 2, ListHelper.setRandomYear(41, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(now.getTime());
@@ -586,6 +574,20 @@
         String selected = (String) ListHelper.pickRandom(spaceOptions, new Random());
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), selected, out);
     }
+    /**
+     * Prints beforeLine, sameLine or afterLine, depending on whether the clock is below, equal to
+     * or above referenceTime. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printLineForClock(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
     public void printSubstanceAndDate() {
         int x = com.bytedance.msdk.core.admanager.a_2.d(52);
         int y = com.bytedance.msdk.core.admanager.a_2.d(140);
